The phrase-of-the-day notification picks a random enabled phrase every time, so the same phrase can come up on two days in a row. When more than one enabled phrase exists, the next notification should show a different phrase from the last one.

Today `phraseOfTheDay()` collects every enabled phrase from `LessonStore.phrases` and returns one chosen uniformly with `ThreadLocalRandom`. Nothing remembers which phrase was posted before. With a small study set this repeats often: with two enabled phrases there is a one-in-two chance that tomorrow's notification shows the same phrase as today's. That undercuts the point of a daily phrase.

Each alarm reaches this receiver through a fresh `onReceive`, and the process may be gone between alarms. A static field holding the last id would therefore be lost. I keep the last posted phrase id in the app's private `SharedPreferences` instead, reached through the `Context` that `onReceive` already gets, and pass that context to the helper. The id is stored as `String.valueOf(phrase.phraseId)`, the same form already put into `phraseIdExtra`. This way I do not depend on the exact numeric type of `phraseId`. The preference file and key are new and used only here, so no existing stored data changes meaning.

The filtering has to be safe in two edge cases. If only one enabled phrase exists, it must still be shown. I filter into a copy and fall back to the full candidate list when the copy comes out empty, which also covers several phrases sharing the excluded id. When nothing has been stored yet, `lastId` is null and `equals(null)` never matches, so every candidate stays. The empty check before `nextInt` stays, since `nextInt(0)` would still throw. The chosen id is written with `apply()` right after selection. The selection happens before the notification is built, so a later failure would still count that phrase as shown. That is acceptable for a daily reminder. The comment on the random pick has to describe the new candidate set. A test should pin down two things: with phrases 1 and 2 enabled and "1" stored, the result is always phrase 2; with only phrase 1 enabled and "1" stored, phrase 1 is still returned.

Example: with enabled phrases 7 and 9 and phrase 7 posted yesterday, the present code returns 7 or 9 with equal chance. The new code always returns 9 and stores "9". With only phrase 7 enabled, both versions return 7.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.icons.Phrase;
 import app.settings2.LessonStore;
@@ -48,7 +49,7 @@
             case TimeToLearn -> notification = Notifications.buildNotification$default(alarmId, type, ResourceStrings.get(2131820890),
                     ResourceStrings.get(2131820891), null, 32);
             case PhraseOfTheDay -> {
-                Phrase phrase = phraseOfTheDay();
+                Phrase phrase = phraseOfTheDay(context);
                 // Nothing to show while no study data is loaded.
                 if (phrase == null) {
                     return;
@@ -74,8 +75,13 @@
         new W1.j_2(context).a.notify(alarmId, notification);
     }
 
-    /** A random enabled phrase of the loaded study data, or null when none is loaded. */
-    private static Phrase phraseOfTheDay() {
+    /**
+     * A random enabled phrase of the loaded study data, or null when none is loaded. The phrase posted last time is
+     * left out while another enabled phrase is available, so the same phrase does not come up twice in a row.
+     */
+    private static Phrase phraseOfTheDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("notifPublisher", Context.MODE_PRIVATE);
+        String lastId = prefs.getString("lastPhraseOfTheDayId", null);
         List<Phrase> candidates = new ArrayList<>();
         for (Object phrase : LessonStore.phrases) {
             if (((Phrase) phrase).enabled) {
@@ -85,8 +91,16 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // The empty check above is needed because nextInt(0) would throw. With candidates present,
-        // each has the same chance.
-        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        // Leave out the last posted phrase, but fall back to all candidates when nothing else remains.
+        List<Phrase> fresh = new ArrayList<>(candidates);
+        fresh.removeIf(p -> String.valueOf(p.phraseId).equals(lastId));
+        if (!fresh.isEmpty()) {
+            candidates = fresh;
+        }
+        // The empty check above is needed because nextInt(0) would throw. Each remaining
+        // candidate has the same chance.
+        Phrase chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        prefs.edit().putString("lastPhraseOfTheDayId", String.valueOf(chosen.phraseId)).apply();
+        return chosen;
     }
 }
